Turning an ExpandablePanel around while it is still moving looks broken. Calling collapse() halfway through an expansion makes the content jump to its full height before shrinking, collapsing an already collapsed panel flashes it open, and expand() during a collapse is silently dropped.

An animated change should start from the height the content has at that moment, take proportionally less time when there is less distance to cover, and settle at once when there is nothing to move. expand() should also work mid-collapse, and a non-animated change should end a running animation. Full-distance animations keep their duration.

The trouble sits in setState. When a change is animated, it builds a HeightAnimation from one of two fixed pairs: collapsedHeight to contentHeight for an expansion, contentHeight to collapsedHeight for a collapse. Those pairs are right only if the content is resting at the opposite end when the call arrives. Nothing in the method asks what height the content has at that moment, so any call that comes at another time starts from a height that is not on the screen.

Take a panel with a collapsedHeight of 100, a contentHeight of 300 and a duration of 300 ms. Someone expands it, and collapse() arrives when the content is 200 high. At present the new animation runs from 300 to 100, so the content leaps up by 100 pixels and then shrinks for the full 300 ms. I want it to run from 200 to 100. That is half of the 200 pixel distance, so it should last 150 ms and keep roughly the pace the user already sees.

The same fixed pair hurts a panel that is already collapsed. The comment on collapse() says outright that it collapses from any state, including when already collapsed, and with these values the result is a panel that goes from 100 to 300 and slides back to 100. No caller can want that. With the start taken from the current height, the distance is 0 and there is nothing to play, so the panel should simply take its final state.

The opposite direction has a different fault. expand(boolean) acts only when state is State.collapsed, so a call during a collapse does nothing and the panel finishes closing. One caller wires a show-more button's click straight to expand(), so a tap at the wrong moment is probably just lost. The guard had a reason while every expansion started at collapsedHeight: accepting the call would have produced a jump. Once the start height is the real one, the collapsing state can be let through. I still want expand() ignored while the panel is expanding or expanded, because there a repeated call has nothing to add.

For the current height I considered a field updated on every frame, but the content's layout params already hold the number, since the animation resizes the content through them. Reading lp.height avoids a second copy that could drift. The one gap is a layout height that is not a pixel value, such as wrap_content, which is negative. The content then shows at its natural size, so contentHeight is the honest answer. This case probably arises when no collapsed height is configured and the panel has never been clipped; expand() then has no distance to cover and settles immediately, where today it would run an animation starting from 0.

The target needs a little care as well. Expanding always aims at contentHeight. Collapsing should aim at collapsedHeight only if the panel is expandable, because the class comment promises that a panel that is not expandable shows its whole content. Today a collapse aims at collapsedHeight regardless, and the listener sets that height at the end too, leaving the measure pass to put it right. With content of 120 and a collapsedHeight of 100, which is within the half-height allowance, collapse() now aims at 120, finds the content already there and settles. An expand() on such a panel does the same, so isExpanded() should become true straight away instead of after the animation.

Duration follows from the distance. Keeping mAnimationDuration for every run would be simpler, but a reversal with 20 pixels left would then crawl for as long as a full opening. I scale by travel over the full distance between collapsedHeight and contentHeight. If the content has been remeasured in the meantime, the travel might exceed that distance, so I take the larger of the two as the divisor. That caps the run at the configured duration, and since a zero travel has already been handled, it also rules out a division by zero. Ordinary changes from rest give a ratio of one and keep their timing.

Interrupting animations makes the listener more delicate. The same stateListener serves every run and decides what to do purely from state. If an expansion's end callback arrives after a collapse has begun, it finds State.collapsing, declares the panel collapsed and sets the small height, cutting the new animation short. The platform may deliver such callbacks slightly later than the last frame, and clearing an animation fires one as well. So I remember the running animation in a field and let the callback act only if the animation that ended is that one. A separate listener object per run would work too, but comparing one reference is smaller and keeps the existing listener.

The non-animated path has its own leftover. When animate is false, setState sets the height and returns, while an animation already on the content is left playing and goes on resizing it frame by frame. The measure pass probably corrects most of that, since it applies the height for final states, but the work is wasted and the intent is muddled. Settling should therefore end the running animation first. The order matters: the field has to be emptied before content.clearAnimation(), so that the end callback caused by clearing is treated as stale.

With that, three situations share one routine: a direct change, an animated change with no distance, and the natural end of an animation. Each one records the final state, stops whatever is running and sets the exact target height. Setting the exact height at the end still matters, because the last animated frame truncates a float to an int. It also means that content whose full height changed during the run ends at the latest measured value, as it does now.

I leave the branch for a measured height of 0 as it is. Before the first layout there is no height to start from, and recording only the final state is correct. The current method assigns a transient state first and then overwrites it there; making that check first gives the same outcome with less to follow. Callers that use expand(false) or collapse(false) when binding a row should get the same resting states as before.

One thing I accept rather than polish: calling collapse() repeatedly during a collapse starts a new, shorter run from the current height each time, so the easing begins again. Ignoring the repeated call would look tidier, but if an animation were ever dropped without its end callback, the panel would stay in State.collapsing and further animated collapse() calls could not move it. Continuing from the current height is better than the present restart from contentHeight and also recovers from that case.

Several comments become false and have to change with the code. The class description says the view must be collapsed before it is expanded, the text on expand says it is ignored unless fully collapsed, and the text on collapse contrasts the two. The description of stateListener should mention that a superseded animation is ignored. No public signature changes.

Tests should pin the reversal in both directions. With 100, 300 and 300 ms, collapsing at 200 should yield a HeightAnimation with a startHeight of 200, a heightDelta of -100 and a duration of 150, and expanding at 160 during a collapse should yield 160, 140 and 210. Further cases are a repeated collapse() at rest, which should start no animation, a late end callback from a replaced animation, which should leave the state alone, and collapse(false) during an expansion, which should finish at 100 with no animation left on the content. A full opening from rest should still take 300 ms.

@@ -29,9 +29,9 @@
  * of the collapsed height, the panel is not expandable and shows its whole content.
  * </p>
  * <p>
- * Before expanding the view it must be in the collapsed state.
  * After calling expand(), the view will be expanded and will stay in that state, until
- * collapse() is called.
+ * collapse() is called. Either call may interrupt an animation in the other direction; the
+ * content then turns around at the height it has reached.
  * </p>
  */
 public class ExpandablePanel extends LinearLayout {
@@ -72,13 +72,17 @@
     private View content;
     private boolean expandable = false;
     private State state = State.collapsed;
+    /**
+     * The animation now resizing the content, or null when none runs.
+     */
+    private HeightAnimation heightAnimation;
     private ShowMoreMode showMoreMode = ShowMoreMode.whenCollapsed, shadowMode = ShowMoreMode.whenCollapsed;
 
 
     /**
      * Finishes an animated change by turning the transient state into its final one and setting
-     * the end height exactly, because the last animation frame truncates a float to an int. In any
-     * other state the callback does nothing.
+     * the end height exactly, because the last animation frame truncates a float to an int. The
+     * end of an animation that was replaced or stopped is ignored.
      */
     private Animation.AnimationListener stateListener = new Animation.AnimationListener() {
         @Override
@@ -92,12 +96,15 @@
         @Override
         public void onAnimationEnd(Animation citation) {
 
+            if (citation != heightAnimation) {
+                return;
+            }
+            heightAnimation = null;
+
             if (state == State.expanding) {
-                state = State.expanded;
-                setContentHeight(contentHeight);
+                settle(true);
             } else if (state == State.collapsing) {
-                state = State.collapsed;
-                setContentHeight(collapsedHeight);
+                settle(false);
             }
         }
     };
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Unlike expand, this collapses from any state, including mid-expansion or when already
-     * collapsed, and it animates by default.
+     * Collapses from any state, animated by default. Mid-expansion the content shrinks from the
+     * height it has reached; when already collapsed there is nothing to animate.
      */
     public void collapse() {
         setState(false, true);
@@ -147,11 +154,11 @@
     }
 
     /**
-     * Ignored unless the panel is fully collapsed, so calling it during or after an expansion
-     * restarts nothing.
+     * Ignored during or after an expansion, so calling it again restarts nothing. During a
+     * collapse the content grows back from the height it has reached.
      */
     public void expand(boolean animate) {
-        if (state == State.collapsed) {
+        if (state == State.collapsed || state == State.collapsing) {
             setState(true, animate);
         }
     }
@@ -278,40 +285,69 @@
     }
 
     /**
-     * Sets the state first, then takes one of three paths: before the first layout it records only
-     * the final state, otherwise it either animates between collapsedHeight and contentHeight or
-     * applies the target height directly.
+     * Takes one of three paths: before the first layout it records only the final state, otherwise
+     * it either animates from the height the content has now or, without animation or distance to
+     * cover, settles at the target height directly.
      */
     private void setState(boolean expand, boolean animate) {
-
-        if (expand) {
-            state = animate ? State.expanding : State.expanded;
-        } else {
-            state = animate ? State.collapsing : State.collapsed;
-        }
 
         // Before the first layout only the final state is recorded. onMeasure applies the height
         // for final states.
         if (getMeasuredHeight() == 0) {
             state = expand ? State.expanded : State.collapsed;
             return;
-        } // else prepare animation
+        }
+
+        int fromHeight = getShownHeight();
+        int toHeight = getTargetHeight(expand);
+        int travel = Math.abs(toHeight - fromHeight);
+        if (!animate || travel == 0) {
+            settle(expand);
+            return;
+        }
+
+        state = expand ? State.expanding : State.collapsing;
+
+        // Example: between 100 and 300 with a duration of 300 ms, collapsing from 200 covers half
+        // of the distance and takes 150 ms.
+        int fullTravel = Math.max(travel, Math.abs(contentHeight - collapsedHeight));
 
         // A new animation replaces any one running on the content, and its listener later sets the
         // final state.
-        if (animate) {
-            Animation a;
-            if (expand) {
-                a = new HeightAnimation(collapsedHeight, contentHeight);
-            } else {
-                a = new HeightAnimation(contentHeight, collapsedHeight);
-            }
-            a.setDuration(mAnimationDuration);
-            a.setAnimationListener(stateListener);
-            content.startAnimation(a);
-        } else {
-            setContentHeight(expand ? contentHeight : collapsedHeight);
-        }
+        heightAnimation = new HeightAnimation(fromHeight, toHeight);
+        heightAnimation.setDuration(mAnimationDuration * travel / fullTravel);
+        heightAnimation.setAnimationListener(stateListener);
+        content.startAnimation(heightAnimation);
+    }
+
+    /**
+     * Puts the panel in a final state at its exact height and stops a running animation.
+     */
+    private void settle(boolean expand) {
+        state = expand ? State.expanded : State.collapsed;
+
+        if (heightAnimation != null) {
+            // forget it first, because clearing reports its end to the listener
+            heightAnimation = null;
+            content.clearAnimation();
+        }
+        setContentHeight(getTargetHeight(expand));
+    }
+
+    /**
+     * Returns the height the content is laid out with now. Without a fixed layout height it shows
+     * in full.
+     */
+    private int getShownHeight() {
+        int height = content.getLayoutParams().height;
+        return height > 0 ? height : contentHeight;
+    }
+
+    /**
+     * A panel that is not expandable shows its whole content even when collapsed.
+     */
+    private int getTargetHeight(boolean expand) {
+        return expand || !expandable ? contentHeight : collapsedHeight;
     }
 
     /**
